Enemy tanks can only ever advance one pixel per animation tick. The only way to make a tank faster is to shorten its timer period, and the periods in use are already only a few milliseconds. The wrap-around logic also breaks for any larger step, because it checks for exact equality with the edge. A larger step would jump past that value and the tank would never come back.

I want a way to give an individual enemy tank a larger per-tick step that still wraps correctly at both edges. Existing tanks must keep moving exactly as they do now.

Today each EnemyTank gets its pace only from the period handed to the constructor. startTimer schedules EnemyTankAnimation with that period, and each tick calls move(). move() picks moveRight or moveLeft from the sprite frame, and those do x++ or x--. The tanks are created with periods of 13, 15, 16 and 19 ms, so the only tuning knob is a very small number of milliseconds. A noticeably faster tank would need a period the timer cannot reliably honour. The natural knob for speed is the distance covered per tick, and there is none.

The reason a bigger step cannot just be dropped in sits in the wrap checks. moveLeft wraps only when x==-GameCanvas.imgEnemyTank.getWidth(), and the comment there says the step must stay 1 for exactly that reason. moveRight wraps only when x equals screenW plus half the image width. With a step of 3, a leftward tank at -38 would go to -41 and then keep decreasing forever, never reappearing.

I add an int speed field initialised to 1 at its declaration, in the same style as screenW and screenH. A tank whose speed is never touched therefore behaves exactly as before. The constructor keeps its signature, so the existing construction calls and the test that only calls setX and setY keep working unchanged. A setSpeed method lets a caller change the step, and values below 1 are clamped to 1. A zero or negative step would either freeze the tank or drive it the wrong way past its wrap edge, and neither is a sensible speed. A matching getSpeed is cheap and useful for the caller that configures tanks.

For the wrap condition, the obvious replacement is a plain inequality, x<=left for leftward and x>=right for rightward. That would change behaviour for speed 1 whenever a tank has been placed beyond the edge with setX. Under the current code such a tank just keeps drifting and never wraps. With a plain inequality it would snap back on the very next tick. I don't know every place positions get set, so I choose a "would this step cross the edge" test instead. The left check becomes x>=left && x-speed<left, and the right check becomes x<=right && x+speed>right. With speed 1 the left condition reduces to x>=left && x<left+1, which is exactly x==left. The right condition reduces to x==right the same way. So old behaviour, including the endless drift of an out-of-range tank, is preserved bit for bit. With larger steps, the tank wraps on the tick in which it would otherwise pass the edge, instead of overshooting it.

Some examples with the values from the existing comment, where screenW is 240 and the image width is 40, so left is -40 and right is 260. At speed 1 and x=-40, the old code wraps to 2*240+40 = 520, and the new code does too. At speed 1 and x=-39, both go to -40. At speed 3 and x=-37, the new code moves to -40 because -40 is not below -40. The next tick sees -43 < -40 and wraps to 520. At speed 3 and x=-38, -41 < -40, so it wraps immediately. On the right, at speed 3 and x=258, 261 > 260, so the tank wraps to -2*40 = -80. At x=257 it steps to exactly 260, then wraps on the following tick. Under the old equality check, the step-3 cases at x=-38 and x=258 would miss the exact value and run off forever.

A wrapped tank can end up a couple of pixels short of the nominal edge, at most speed-1 pixels. At that position it is still entirely off screen, so nothing visible changes. The resets of visibility, blastState and blastFrame on wrap stay exactly as they are. The blast animation in drawEnemyTank is driven by nextFrame and is independent of position. The wrap target x=520 is not changed. I rewrite the comment in moveLeft, since its claim that the step must stay 1 becomes false. I also reword the moveRight comment to describe the crossing rule.

A test should pin down a few things. A default tank at x=-40 moving left lands on 520, and at x=-39 it lands on -40. A tank placed at -50 moving left goes to -51 and does not wrap. With setSpeed(3), a leftward tank at -38 wraps, and a rightward one at 258 lands on -80. setSpeed(0) leaves getSpeed() at 1.

@@ -23,6 +23,8 @@
 	Drawable dr;
 	private boolean blastState;
 	boolean fireState;
+	// Pixels moved per animation tick.
+	int speed=1;
 	
 	public EnemyTank(GameCanvas gc,Drawable dr,int time)
 	{
@@ -84,15 +86,29 @@
 		return blastState;
 	}
 	
+	public void setSpeed(int speed)
+	{
+		// Values below 1 are treated as 1 so the tank always advances towards its wrap edge.
+		if(speed<1)
+			speed=1;
+		this.speed=speed;
+	}
+	public int getSpeed()
+	{
+		return speed;
+	}
+	
 	
 	
 	
 	
 	public void moveLeft()
 	{
-		// Wraps only on exact equality, so the step must stay 1. With screenW 240 and width 40,
-		// the tank reappears at x 520 with visibility and blast reset.
-		if(x==-GameCanvas.imgEnemyTank.getWidth())
+		int left=-GameCanvas.imgEnemyTank.getWidth();
+		// Wraps when the next step of speed pixels would pass the left edge. With speed 1 this is
+		// exact equality, and a tank placed further left keeps drifting as before. With screenW 240
+		// and width 40, the tank reappears at x 520 with visibility and blast reset.
+		if(x>=left && x-speed<left)
 		{
 			x=2*screenW+GameCanvas.imgEnemyTank.getWidth();
 			tankSprite.setVisible(true);
@@ -103,7 +119,7 @@
 		}
 		else
 		{
-			x--;
+			x-=speed;
 		}
 	}
 	public void setBlast()
@@ -112,8 +128,10 @@
 	}
 	public void moveRight()
 	{
-		// Rightward wrap at screenW plus half a width, back to minus two widths.
-		if(x==screenW+GameCanvas.imgEnemyTank.getWidth()/2)
+		int right=screenW+GameCanvas.imgEnemyTank.getWidth()/2;
+		// Rightward wrap when the next step would pass screenW plus half a width, back to minus
+		// two widths. With speed 1 this is exact equality.
+		if(x<=right && x+speed>right)
 		{
 			x=-2*GameCanvas.imgEnemyTank.getWidth();
 			tankSprite.setVisible(true);
@@ -124,7 +142,7 @@
 		}
 		else
 		{
-			x++;
+			x+=speed;
 		}
 	}
 	public void move()
